The favorite button on the news detail page can show the wrong state. Its selected state is read from the favorites database once, when the page is set up. If the reader leaves the page and changes that favorite somewhere else, the button keeps the old state when they come back. For example, they might tap home and remove the item from their favorites list, then press back. A tap on the stale button then does the opposite of what it shows. The button should match the stored favorite state every time the page returns to the foreground.

Today, apart from the click handler's toggle, the selected state of the favorite button is set in one place only: inside updateActionButtons, in the branch that makes the button visible. That method runs from initViews and again when the URL change listener calls it. Neither of those runs when the reader comes back to a page that was already open. onResume tracks the screen and shows the cover, and it does not touch the favorite button. So the selected flag shows whatever the database said at the last setup.

The click handler for title_favorite is built on purpose to follow the database rather than the button. It asks NewsDBManager.isFavorite and toggles from that answer. That choice is sound. But it means a stale button and the toggle can disagree, and the reader only sees the button.

Here is a concrete case. The item is stored as a favorite when the page opens, so the button is selected. The reader taps home, which goes through NewsUtil.startMainActivity, and this page probably stays in the back stack. They remove the item from their favorites list there and press back. This page resumes with the button still selected. They tap it, meaning "remove". isFavorite now returns false, so the handler calls NewsUtil.addFavorite, sets the button selected (no visible change) and shows the add_favorite_success toast. The reader wanted a removal and silently got the favorite back. The mirror case also happens: the item is added elsewhere, and the button here stays unselected until the page is rebuilt.

The fix is to read the stored state again whenever the page comes back to the foreground. I will pull the selected-state assignment into one small private method that asks NewsDBManager.getInstance().isFavorite(this, news) and applies the answer. updateActionButtons will call it where it used to set the flag inline, so the first display and the URL-change path behave exactly as before. onResume will call it after showCover, so every return to the page brings the button back in line with the database.

The new method does nothing while the favorite button is not visible. updateActionButtons only ever makes the button visible and never hides it. The button probably starts out hidden in the layout, since the method exists to reveal it. A page whose button was never revealed, for example a non-news-host URL or an item without a title that is not FUNNY, therefore makes no database lookup on resume. That keeps onResume as cheap as it is today for those pages. It also avoids setting a selected flag on a button nobody can see.

For visible buttons the lookup is the same call the existing code already makes, with the same arguments. That includes the case where news is null: isFavoriteEnabled accepts a FUNNY item without a news object, and updateActionButtons already passes that null news to isFavorite today. I keep this behaviour as it is rather than adding a special case. Changing it would be a separate decision about FUNNY items, not part of keeping the button in sync.

I thought about using onRestart instead of onResume. onRestart runs only when the activity returns from being stopped, so it would skip the duplicate lookup right after onCreate, where updateActionButtons has just set the flag. But a page can be paused without being stopped, for instance beside another window in multi-window mode or under a non-opaque activity. In those cases the favorite can still change and the page never goes through onRestart. onResume covers all of these paths. The price is one extra isFavorite query on first start, which is the same cost as the query updateActionButtons already makes, so I accept it.

I also thought about having the page listen for changes to the favorites database. That would update the button even while the page is visible. But nothing this page already uses offers such a notification, and adding one would reach far beyond this page. When the page is visible the only way to change its favorite is the button itself, and the click handler already sets the selected flag after each toggle. So checking on resume is enough.

The share path does not pass through onResume. The share chooser is a dialog, as its cancel listener shows, so showing or cancelling it does not pause the page, and the favorite state is not read again. That costs no lookup, and sharing does not touch favorites anyway. The text zoom dialog does not pause the activity, so it causes no refresh.

Nothing else about the buttons changes. Visibility is still decided only in updateActionButtons, under the same news-host, enable flag and INDEX conditions. The share button logic is untouched. The click handler keeps its database-first toggle, its toasts and fillNewsLabel before adding. The updateActionButtons comment, which promises a selected favorite button when the item is already stored, stays true because the same query now runs through the new method. The click-handler comment about following the database stays true as well.

The URL change listener keeps calling updateActionButtons exactly as it does now. If that path reveals the button, the selected state is set in the same call, as before. The method it calls keeps its name and signature.

After the change the example plays out differently. On return from the main screen, onResume asks the database, gets false, and clears the selected flag. The reader sees an unselected button. A tap then adds the favorite, selects the button and shows the add toast, which matches what they see. For an item that was added elsewhere, the button comes back selected, and a tap removes it with the removal toast.

A test should open the page for a news-host URL with a titled news item and the favorite and share resources enabled. It should change the stored favorite through NewsDBManager, drive the activity through pause and resume, and check that the button's selected state follows the database in both directions. A second case should use a page whose favorite button stays hidden and confirm that resuming leaves the button unselected and hidden. A third should tap the button after such a resume and confirm that the toast and the selected state agree with what the button showed before the tap.

@@ -275,6 +275,9 @@
         }
         // The cover is shown both on resume and on pause.
         contentView.showCover();
+        // The favorite may have been added or removed elsewhere while this page was in the
+        // background, so the button is brought back in line with the database.
+        refreshFavoriteState();
     }
 
     /**
@@ -289,13 +292,25 @@
         if (NewsUtil.isNewsHost(url)) {
             if (enableFavorite) {
                 favoriteButton.setVisibility(View.VISIBLE);
-                favoriteButton.setSelected(NewsDBManager.getInstance().isFavorite(this, news));
+                refreshFavoriteState();
             }
 
             if (enableShare && NewsType.INDEX.getValue() != newsType) {
                 shareButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets the favorite button's selected state from the database. Nothing happens while the
+     * button is not visible, so a page whose favorite button was never shown makes no lookup.
+     * Called when the buttons are updated and every time the page resumes.
+     */
+    private void refreshFavoriteState() {
+        if (favoriteButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        favoriteButton.setSelected(NewsDBManager.getInstance().isFavorite(this, news));
     }
 
     private boolean isFavoriteEnabled() {
